Every stored notification gets its time from the clock when the queued task finally runs, not from when the notification was actually posted. If the executor is busy, or a notification arrives late or is replayed, the activity history shows the wrong time. Callers that already know the real posting time have no way to pass it in. Callers should be able to optionally supply the time a notification should be recorded with. When they don't, the current behaviour (read the clock at store time) must stay exactly as it is, so existing callers are unaffected.

Today `sendNotification` checks `appState.isEnabled()` and then hands a `Runnable` to the executor. Inside the task, the event is optionally redacted and mapped through `mapper.toResource`. Its timestamp is then overwritten with `clock.get()` right before `logStore.insertNotificationEvent`. The recorded time is therefore the moment the executor gets around to the task. That can be noticeably later than the moment the notification was posted, and nothing lets a caller say otherwise. `submit` only forwards the filtered event, so it has the same limit.

The notification listener service builds a `NotificationEvent` from an id, title and text and calls `submit`. The platform tells such a listener when a notification was posted, so a better time is often at hand. The sender throws that chance away because its public methods take only the event. I want an optional timestamp that travels with the event through `submit` and `sendNotification` into the queued task.

One obvious option is to read the clock at call time, before queuing, instead of inside the task. That would quietly change what every existing caller stores. It would also still not reflect a posting time the caller knows better. Another option is to put the time on `NotificationEvent` itself. That type lives elsewhere and is built in several places, and the mapper already stamps a time of its own. Adding a second time field there would be confusing. A parameter on the sender keeps the change inside this class and leaves the event and the mapper alone.

So I add two-argument forms: `sendNotification(NotificationEvent, String)` and `submit(NotificationEvent, String)`. The one-argument methods delegate with `null`. `null` means exactly what happens today: the task calls `clock.get()` and overwrites the mapper's stamp. The type is `String` because the clock is a `StringSupplier` and its value already goes straight into `setTimestamp`. A caller-supplied value should therefore be the same kind of string the clock produces. `submit(event, ts)` runs the same enabled check and filter as before, then passes `ts` on to `sendNotification(filtered, ts)`. Dropped events still go nowhere.

Inside the anonymous `Runnable`, the timestamp parameter is captured the same way `notification` already is. It is effectively final, so no extra local is needed. The only logic change is choosing `timestamp` when it is non-null, otherwise `clock.get()`. The comment about the second clock read becomes half false with this, so I reword it to say a caller's time wins and the clock is the fallback. I don't treat blank strings specially. A caller passing a non-null value is taken at its word, and `null` is the single "not given" signal.

Example: an event is submitted with no time while the executor is busy. The clock reads T1 at submit time and T2 when the task runs. It is stored with T2, both today and afterwards. The same event submitted through the new `submit(event, T0)`, where T0 is the posting time the caller knows, is stored with T0 regardless of when the task runs. If the filter returns `null` for it, nothing is stored in either case, as now. If `isEnabled()` is false, both forms return before queuing.

Existing callers keep compiling and behaving the same. Those are the `Shake` calls to `submit` and `sendNotification`, the listener service's `submit`, and the tests that construct the sender with a mapper. A plain `null` argument resolves unambiguously, because each name has exactly one two-argument overload. Switching the listener service to pass its posting time is a separate follow-up and is not part of this change.

A test should pin down three things. First, with a fixed clock and a direct executor, `sendNotification(event, "x")` stores a resource whose timestamp is "x", not the clock's value. Second, `sendNotification(event)` and `sendNotification(event, null)` both store the clock's value. Third, `submit(event, "x")` stores "x" when the filter returns a changed event, and stores nothing when the filter returns `null` or when the app is disabled.

@@ -44,6 +44,16 @@
      * @param notification to send
      */
     public void sendNotification(NotificationEvent notification) {
+        sendNotification(notification, null);
+    }
+
+    /**
+     * Saves provided notification with the given timestamp and sends it if collecting notifications is enabled
+     *
+     * @param notification to send
+     * @param timestamp    time to store the notification with, or null to read the clock when it is stored
+     */
+    public void sendNotification(NotificationEvent notification, String timestamp) {
         if (notification == null) {
             return;
         }
@@ -64,9 +74,9 @@
                 }
 
                 NotificationEventResource resource = mapper.toResource(notification);
-                // The mapper already stamps a time; this overwrites it with a second read of the
-                // clock.
-                resource.setTimestamp(clock.get());
+                // The mapper already stamps a time; this overwrites it with the caller's timestamp
+                // if one was given, otherwise with a second read of the clock.
+                resource.setTimestamp(timestamp != null ? timestamp : clock.get());
                 logStore.insertNotificationEvent(resource);
             }
         });
@@ -78,6 +88,16 @@
      * Use submit when you don't know if you should send notification or not. submit() handles that logic.
      */
     public void submit(NotificationEvent notification) {
+        submit(notification, null);
+    }
+
+    /**
+     * Same as {@link #submit(NotificationEvent)}, but the notification is stored with the given timestamp.
+     *
+     * @param notification to submit
+     * @param timestamp    time to store the notification with, or null to read the clock when it is stored
+     */
+    public void submit(NotificationEvent notification, String timestamp) {
         if (notification == null) {
             return;
         }
@@ -90,7 +110,7 @@
         // what gets sent.
         NotificationEvent filtered = this.filter.filter(notification);
         if (filtered != null) {
-            this.sendNotification(filtered);
+            this.sendNotification(filtered, timestamp);
         }
     }
 }
